Order screens want to show where an order is shipped as one line of text, but an order's address only exposes province, city, county and the street line separately. Every screen has to join them itself. A plain string join writes "null" for missing parts, and for municipalities it prints the same city twice. The order and its address should be able to give a ready-to-display full address that leaves out empty parts and does not repeat a city given as its own province. Nothing that is sent to or read back from the server should change.

Right now `AddressBean` only stores its location as four separate strings: `province`, `city`, `county` and `address`. Its class comment says so directly: no method joins or checks them, so a full address string must be assembled by the caller. `OrderBean.getAddress()` returns that bean unchanged, or null when no address was set. The detail and payment screens read the order's address this way, so each one probably builds its own one-line version.

Joining by hand goes wrong in a few ways. String concatenation of a null part prints "null". A blank county leaves an uneven result. For municipalities the server data commonly gives the same value as province and city, so the naive join prints the name twice. Those are problems of this model's own data, and the model is the one place that knows the four parts and their order. So it is the right place for the join.

I plan to give `AddressBean` a `getFullAddress()` method. It walks province, city, county and address in that order and trims each one. It skips any part that is null or empty after trimming, and it skips any part equal to the part appended just before it. Everything else is appended with no separator, which matches how these addresses are normally written. If every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view. Only consecutive duplicates are dropped, because a city legitimately repeating something from much earlier in the line should not disappear.

On `OrderBean` I plan a `getShippingAddress()` method that returns null while `address` is null and otherwise delegates to `getFullAddress()`. Null is kept here on purpose. It follows the existing behaviour of `getAddress()`, so "no address set" still reads differently from "address with no parts". I also considered a static helper that would take four strings. But the bean already owns the fields, and an instance method keeps the call sites short.

`AddressListBean` has the same fields, so it is tempting to give it the same method. However, it implements `java.io.Serializable` without an explicit serial version. The default version is computed from the class shape, including its non-private methods, so a new public method would change it. That type travels in intents and may be stored or read elsewhere, and I do not want its serial form to move. So I leave it alone. Its comment claims "same fields and accessors as AddressBean", which would become false, so I reword it to say it has the same fields, setters and getters but no joined-address method, and why. I also reword the `AddressBean` class comment, since "no method joins them" will no longer be true. It should still say that no part is checked when it is set.

Here are two examples. Take province "广东省", city "深圳市", county "南山区" and address "科技路1号". A caller doing `getProvince() + getCity() + getCounty() + getAddress()` today gets "广东省深圳市南山区科技路1号". The new method returns the same text. Now take province "北京市", city "北京市", county null and address "朝阳路2号". The hand join today gives "北京市北京市null朝阳路2号". The new method gives "北京市朝阳路2号": the repeated city is skipped as equal to the previous part, and the null county is skipped.

Nothing existing changes. No field, setter or getter is renamed or retyped, the JSON mapping of the beans gets no new property to fill, and `getAddress()` still returns the same instance. One thing to watch: a JSON serializer that walks getters would now see `fullAddress` on `AddressBean` and `shippingAddress` on `OrderBean` when these beans are written out. The server probably only sends these objects to the app and does not receive them back, but I still need to confirm that.

A test should cover the all-null bean returning "", whitespace-only parts being skipped, the duplicate province/city case, a non-adjacent repeat being kept, and `getShippingAddress()` returning null on a fresh `OrderBean`. It should also check that it returns the full address once `setAddress` has run, and that it reflects later setter calls on that same `AddressBean`, since the reference is shared.

@@ -358,6 +358,14 @@
             return address;
         }
 
+        /**
+         * The shipping address as one line from AddressBean.getFullAddress; null while no address
+         * has been set, read fresh on each call so later changes to that bean show through.
+         */
+        public String getShippingAddress() {
+            return address == null ? null : address.getFullAddress();
+        }
+
         public ClientBean getClient() {
             return client;
         }
@@ -392,8 +400,8 @@
 
         /**
          * One address with contact name and phone; the location is split into province, city,
-         * county and an address line, and no method joins or checks them, so a full address string
-         * must be assembled by the caller.
+         * county and an address line, which getFullAddress joins into one display string. None of
+         * the parts is checked when it is set.
          */
         public static class AddressBean
         {
@@ -503,6 +511,27 @@
                 return address;
             }
 
+            /**
+             * Joins province, city, county and the address line in that order with no separator.
+             * Each part is trimmed; a part that is null or empty is skipped, and so is a part equal
+             * to the one appended just before it, so a city repeated as its province shows once.
+             * Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                String[] parts = {province, city, county, address};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    String value = part == null ? "" : part.trim();
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(value);
+                    previous = value;
+                }
+                return builder.toString();
+            }
+
             public String getCode() {
                 return code;
             }
@@ -763,9 +792,10 @@
         }
 
         /**
-         * Same fields and accessors as AddressBean but a separate type that implements
-         * java.io.Serializable; its fields are all primitives or Strings, so it serializes with
-         * nothing else needed, and moving data from an AddressBean means copying each field.
+         * Same fields, setters and getters as AddressBean but a separate type that implements
+         * java.io.Serializable; it has no getFullAddress, so its default serial form keeps the
+         * same shape. Its fields are all primitives or Strings, so it serializes with nothing
+         * else needed, and moving data from an AddressBean means copying each field.
          */
         public static class AddressListBean implements java.io.Serializable
         {
